Tapping an address suggestion in the withdrawal destination form can leave the wrong tag beside the new address. If I pick a saved address that has a tag and then pick one that has none, the first address's tag stays in the tag input, so the withdrawal could go out with a tag that belongs to somebody else. After a tap, the tag input should hold the tapped address's own tag. If it has no saved tag, or the selected network doesn't support tags, the input should end up empty, even if a tag was typed by hand.

The handler treats its two fields differently. The address field takes the tapped text, while the tag input is only touched inside the `if (tag != null)` block, and there only when `supportsTag` has become true. The comment above that block says so plainly: otherwise the tag input keeps whatever it held. That makes the result of a tap depend on the taps and typing that came before it, and this is the cause of the problem. An address and its tag form a pair, and the present code can replace one half and leave the other.

Take two saved addresses, "addrA" with tag "1001" and "addrB" whose tag is null, on a network that supports tagged transactions. Tapping "addrA" makes `supportsTag` true and writes "1001". Tapping "addrB" next gives a null `tag`, the whole block is passed over, and the form shows "addrB" with "1001". With the new lines the first tap gives the same result, but on the second `supportsTag` stays false, the input still has four characters in it, and it is set to the empty string. The form then shows "addrB" with no tag, which is what was saved.

The same gap exists by a second route. If "addrA" is tapped while the selected network is null or its `getSupportTaggedTransaction` is false, `tag` is "1001" but `supportsTag` stays false, so an older value, say "77", survives. I want that case emptied as well. A tag the network can't carry has no business in the form, and "77" never belonged to "addrA" anyway. A tap that finds no saved address at all also ends with a null `tag`, so it follows the same path, and so does a null suggestions list.

The decision about whether a tag applies is already right, so I leave it alone: `supportsTag` becomes true only for a non-null tag on a supporting network. What has to change is where the input is looked up. I move the lookup of `R.id.tag_input` and its edit text out of the `tag != null` block so it runs on every tap, and let `supportsTag` choose between writing the tag and emptying the field. The null checks on the root view, the layout and the edit text stay, so a fragment without a view still gets no tag update.

A smaller alternative would be to empty the tag input up front and fill it afterwards if a tag applies. I don't like that, because replacing one tag with another would then change the text twice, and any listener on the field, which probably exists for validation, would briefly see an empty value. Choosing once and writing at most once avoids that. For the same reason I only empty the field when `length()` is above zero: on an already empty input the tap does nothing, just as today, so it can't set off a validation message there.

The one behaviour somebody might question is a tag typed by hand before the tap. It is now dropped when the tapped address has no applicable tag. I think that is right, since a tap already overwrites a typed tag when the saved address has one, and a value typed before the address was chosen can't be assumed to belong to it. The user can still type a tag after picking the address, because nothing here runs again until the next tap.

`DestinationInfoFragment` creates the listener with its adapter and itself, and neither the constructor nor the fields change, so nothing is needed there. The comments do need attention. The one at the top of the file describes only the filling, the one on the null list stops at saying no tag can be filled, and the one above the tag check promises that the old value is kept, which would become false.

A test should pin down the sequence rather than a single tap: tagged then untagged ends empty, and tagged "1001" then tagged "2002" ends with "2002". Beyond that I'd cover a tagged address on a network without tag support with "77" already in the input, expecting it to be empty afterwards, and an already empty input with a text watcher attached, expecting no callback when an untagged address is tapped.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an address suggestion in the withdrawal destination form. It writes the tapped
  * text into the address field. When a saved address with exactly that text carries a tag, and the
- * fragment's selected network supports tagged transactions, it also fills the tag input. The saved
- * addresses come from the adapter's suggestions list and the network from the fragment's view
- * model, so both must be current when the tap arrives. If the fragment has no view, both field
- * updates are skipped.
+ * fragment's selected network supports tagged transactions, it also fills the tag input. In every
+ * other case it empties the tag input, so that a tag left from an earlier choice does not stay
+ * next to the new address. The saved addresses come from the adapter's suggestions list and the
+ * network from the fragment's view model, so both must be current when the tap arrives. If the
+ * fragment has no view, both field updates are skipped.
  */
 package app.withdraw.listeners;
 
@@ -47,8 +48,8 @@
         Intrinsics.checkNotNullParameter(suggestionAdapter, "$autoSuggestAdapter");
         Intrinsics.checkNotNullParameter(destinationInfoFragment, "this$0");
         List suggestions = suggestionAdapter.suggestions;
-        // A null list fails the instanceof test and stays null, so no lookup runs and no tag can
-        // be filled.
+        // A null list fails the instanceof test and stays null, so no lookup runs. The tap then
+        // counts as one without a saved tag, and the tag input is emptied below.
         if (!(suggestions instanceof List)) {
             suggestions = null;
         }
@@ -81,23 +82,28 @@
         }
         String tag = cryptocurrencyAddress == null ? null : cryptocurrencyAddress.getTag();
         boolean supportsTag = false;
-        // The tag is written only for a matching address with a non-null tag, on a network whose
-        // getSupportTaggedTransaction is true. Otherwise the tag input keeps whatever it held.
+        // The tag applies only for a matching address with a non-null tag, on a network whose
+        // getSupportTaggedTransaction is true.
         if (tag != null) {
             CryptocurrencyNetwork network = destinationInfoFragment.getViewModel().selectedNetwork.getValue();
             if (network != null && network.getSupportTaggedTransaction()) {
                 supportsTag = true;
             }
+        }
+        // The tag input always follows the tapped address. Whatever it held before belongs to an
+        // earlier choice, so it is emptied when no tag applies. An input that is already empty is
+        // left alone, so its text listeners are not triggered for nothing.
+        View tagRootView = destinationInfoFragment.getView();
+        TextView textView = null;
+        TextInputLayout textInputLayout = tagRootView == null ? null : (io.nordadex.stadroid.ui.widget.TextInputLayout) tagRootView.findViewById(R.id.tag_input);
+        if (textInputLayout != null) {
+            textView = textInputLayout.getEditText();
+        }
+        if (textView != null) {
             if (supportsTag) {
-                View tagRootView = destinationInfoFragment.getView();
-                TextView textView = null;
-                TextInputLayout textInputLayout = tagRootView == null ? null : (io.nordadex.stadroid.ui.widget.TextInputLayout) tagRootView.findViewById(R.id.tag_input);
-                if (textInputLayout != null) {
-                    textView = textInputLayout.getEditText();
-                }
-                if (textView != null) {
-                    textView.setText(tag);
-                }
+                textView.setText(tag);
+            } else if (textView.length() > 0) {
+                textView.setText("");
             }
         }
     }
